Each additional-user row is hard to use with a screen reader. The person name, the status text and the avatar are separate accessibility nodes. TalkBack has to stop on each one, and the avatar has no label, so it is announced as an unlabelled image. The row should instead be read once, as a single item that gives the person's name and the status the row shows, in that order. Parts that are empty or hidden should be skipped. Rows without a user should be announced as nothing. Nothing should change for sighted users.

Today the binding moves three pieces of data from an AdditionalUser into views and does nothing else. Whenever bit 0x1 or 0x2 is set, executeBindings sends the person name to nameTextView through TextViewBindingAdapter.setText and the state to the status view (the nameView field) through TextStatusBindingAdapter.setStatus. It sends the image URL to avatarView through the Glide helper. The constructor only clears tags on the root, the two text views and the avatar, then calls setRootTag and invalidateAll. Nothing in the class touches content descriptions or accessibility importance. The row therefore reaches a screen reader as whatever the three child views expose by default.

With those defaults the row is read in pieces. The two TextViews are separate nodes that are read in turn. The ImageView has no content description, so TalkBack either skips it or announces it as an unlabelled image, depending on focusability. The root ConstraintLayout has no description of its own. A user swiping through a list of these rows has to visit two or three stops per person. The name and the status are never tied together as belonging to one row. This is a gap in the binding's own job: the binding decides what each view shows, so it is also the natural place to decide how the row is announced.

I want the root layout to carry one description, made of the name followed by the status, and the three children to stop being separate accessibility nodes. In the constructor I mark nameTextView, nameView and avatarView with View.IMPORTANT_FOR_ACCESSIBILITY_NO. I mark rootLayout with IMPORTANT_FOR_ACCESSIBILITY_YES so the layout is kept as a node even when it is not clickable. These are plain View calls available since API 16, so no new library is needed. The only new import is android.text.TextUtils, for the empty checks and for concat.

The description has to be rebuilt in the same pass that updates the views. Otherwise it goes stale when a recycled row receives a different user. I put it inside the existing final block guarded by (dirtyFlags & 0x3l) != 0, after setText, setStatus and the image load. A new user (0x1) and a full refresh (0x2) both recompute it. No new dirty bit is needed, and the lock handling, hasPendingBindings and invalidateAll stay exactly as they are.

One choice that matters is where the text comes from. I could build the description from nameTextViewValueTvGone and nameValueTvGone, the strings just computed. The status string, however, is the raw value of user.getState(). setStatus probably turns that into display wording, and perhaps hides the view for some states. If I announced the raw state, the screen reader could say something different from what is printed on screen. So the helper reads back from the views after the adapters have run: it takes getText() from nameTextView and nameView, and it counts a part only if that view is VISIBLE. Whatever setStatus chooses to display is then what gets spoken. This depends on setStatus setting text on the TextView it receives. The String parameter makes that probable, but it still has to be checked against the adapter.

I put the helper in a private method, describeRow(boolean isAHuman), next to executeBindings, rather than inlining it. That keeps executeBindings in the same flat shape as the rest of the class, where each block computes or pushes. It also gives the empty-part rules one place to live. It is private, so no caller can depend on it.

These are the rules. With no user, the result is null, so the row carries no description. When both the name and the status have text, they are joined with a comma and a space using TextUtils.concat, so any spans the status adapter applies survive. When only one part has text, only that part is used. When neither has text, the result is null rather than an empty string. A null description leaves the layout with nothing to announce, whereas an empty string can make TalkBack stop on a silent node.

Take setUser with a user whose name is "Guest One" and whose state is "APPROVED". Today the dirty value becomes 0xa9 and all three getters run. nameTextView shows "Guest One", and the status view shows whatever setStatus makes of "APPROVED". The root has no description. TalkBack reads "Guest One", then moves to the status text, then possibly to an unlabelled image. After the change the same views show the same things. The root's description becomes "Guest One, " followed by the status view's text, and the row is one stop.

Now take setUser(null) on a row that previously showed someone. Today the mask gives 0x55, no getter runs, and all three views receive "". The comment in executeBindings states this: the empty strings clear the previous row's text and image. After the change the views still receive "". Because isAHuman is false, describeRow returns null, so the previous person's name does not linger in the row's description. I extend that comment to say that the description is cleared too, so it stays true.

The constructor path needs care. invalidateAll sets 0x2 while user is still null, which is probably how the row looks before the adapter calls setUser. The first pass therefore sets a null description, which matches an empty row. The accessibility-importance calls run before invalidateAll, because I place them ahead of setRootTag. They are fixed properties of the layout that never change per user, so the constructor is the right home for them, not executeBindings.

I also thought about labelling the avatar with the person's name instead of hiding it. That would still leave three stops per row, with the name spoken twice. Hiding the avatar and describing the row once gives the cleaner result. The header comment at the top of the class describes what executeBindings pushes, so I add a sentence there about the row description and the hidden children. Without it, the comment would understate what the binding now does.

For callers nothing changes. The factory constructor keeps its signature, setVariable still only accepts id 3, and setUser, hasPendingBindings and invalidateAll behave as before. The visible text, the status and the image are pushed by the same adapter calls with the same values. The only behavioural difference is in the accessibility tree. If a click listener is attached to the root elsewhere, probably in the list adapter, TalkBack will now announce the row's description together with the click action, which is the desired outcome.

A test should pin down several things. With a user that has both a name and a state, the root content description equals the name, a comma and a space, and then the status view's displayed text. With the status view set to GONE, or with its text empty, the description is just the name. With a null user, the description is null, and it is cleared after a row previously bound to someone is rebound with null. After construction, the three children report IMPORTANT_FOR_ACCESSIBILITY_NO and the root reports IMPORTANT_FOR_ACCESSIBILITY_YES.

Finally, a test should check that calling invalidateAll with an unchanged user rebuilds the same description, so a full refresh is idempotent. It should also cover swapping one user for another, where the old name must not survive in the new description.

@@ -3,9 +3,14 @@
  * binding runtime later runs executeBindings. That pass reads the user's name, image and state and
  * pushes them to a text view, a status view and an image-loading helper. Bit 0x1 marks a new user
  * and 0x2 marks a full refresh, and both are read and changed under this object's lock.
+ *
+ * For screen readers the row is announced as a single item: the children are kept out of the
+ * accessibility tree and the root layout carries one description, rebuilt on every pass from the
+ * name and status text the row actually shows.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,12 @@
         this.nameTextView.setTag(null);
         this.nameView.setTag(null);
         this.avatarView.setTag(null);
+        // The row is read as one unit, so the name, status and avatar stop being separate
+        // accessibility nodes and the root layout speaks for all of them.
+        this.nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setRootTag(root);
         invalidateAll();
     }
@@ -146,7 +157,7 @@
 
         if ((dirtyFlags & 0x3l) != 0) {
             // With no user, each view gets an empty string rather than null, which clears the
-            // previous row's text and image.
+            // previous row's text and image. The row's spoken description is cleared as well.
             nameValueTvGone = isAHuman ? stateValue : "";
             nameTextViewValueTvGone = isAHuman ? nameValue : "";
             avatarValueIvGone = isAHuman ? avatarViewValue : "";
@@ -158,7 +169,42 @@
             // name goes to nameTextView.
             TextStatusBindingAdapter.setStatus(this.nameView, nameValueTvGone);
             AmenityBookingStatusFragmentKt.loadPersonImageWithGlide(this.avatarView, avatarValueIvGone);
-        }
-
+            // Built after the adapters have run so the spoken status matches the displayed one.
+            this.rootLayout.setContentDescription(describeRow(isAHuman));
+        }
+
+    }
+
+    /**
+     * Builds what a screen reader announces for the whole row: the person name, then the status,
+     * joined by a comma. Both parts are read back from the views after this pass has pushed them,
+     * so the status is spoken in whatever wording the status adapter displayed rather than as the
+     * raw state. A part is used only when its view is visible and shows text. Returns null when
+     * there is no user or nothing to read, which leaves the row without a description.
+     */
+    private CharSequence describeRow(boolean isAHuman) {
+        if (!isAHuman) {
+            return null;
+        }
+        CharSequence shownName = null;
+        if (this.nameTextView.getVisibility() == View.VISIBLE) {
+            shownName = this.nameTextView.getText();
+        }
+        CharSequence shownStatus = null;
+        if (this.nameView.getVisibility() == View.VISIBLE) {
+            shownStatus = this.nameView.getText();
+        }
+        boolean hasName = !TextUtils.isEmpty(shownName);
+        boolean hasStatus = !TextUtils.isEmpty(shownStatus);
+        if (hasName && hasStatus) {
+            return TextUtils.concat(shownName, ", ", shownStatus);
+        }
+        if (hasName) {
+            return shownName;
+        }
+        if (hasStatus) {
+            return shownStatus;
+        }
+        return null;
     }
 }
